The orders title shows only how many orders are still open, so a list where every order is filled reads "Ордера (0)", exactly like an empty one. Users cannot see progress. When at least one order is filled, the title should also give that number after the open count, as in "Ордера (2, исполнено 1)". With nothing filled, it should read as it does today.

The default branch reads the state as a list, counts the orders whose status is not "filled", and puts that single number in the title. The filled orders are looked at only to be left out, so nothing about them reaches the screen. That makes two quite different situations identical: an empty list gives "Ордера (0)", and three orders that have all been filled also give "Ордера (0)". Someone reading the title cannot tell whether nothing was placed or everything went through.

I want to keep the open count as the first number, since that is what the title means now, and add the filled count behind it with its own word. A shorter form such as "2 из 3" is tempting, but it leaves open whether the two are open or already filled, and the present title never says which it counts. Showing "исполнено 0" all the time would be noise and would alter the title for lists with no filled orders, so the second number appears only when it is at least one.

With statuses filled, new and partially filled, the present lines give "Ордера (2)"; the new ones give "Ордера (2, исполнено 1)". With three filled orders the title goes from "Ордера (0)" to "Ордера (0, исполнено 3)". An empty list stays at "Ордера (0)", and two new orders stay at "Ордера (2)". The comparison is still with the exact text "filled", so a partially filled order keeps counting as open, and a status written with different capitals does too. An element that is not a GridOrder still fails at the cast.

I put the wording in a small private function that takes the list and returns the title. The branch then only draws, and the choice between the two forms does not sit inside the drawing call. One pass over the list fills both counters, so every order lands in exactly one of them and the two numbers always add up to the list size. The state is still read once in the branch, after the same guard on the flag, and the text call keeps its other arguments, including the style. Constructing the class does not change either: MonitoringScreenContent passes a state and a step number, and that remains all it needs.

The comment beside the count gives an example title that would become wrong, so it has to change along with the text. A test should pin down four lists: empty, none filled, mixed, and all filled, with the full title for each, because the empty and all-filled cases are the pair that collide today. The longer title probably fits wherever the current one is drawn, but that still has to be checked on a narrow screen with counts of two or three digits.

@@ -212,12 +212,11 @@
                 if (((o1 as Int) and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
-                    // Orders that are not filled yet
-                    val openCount = (state.value as List<*>).count { (it as GridOrder).status != "filled" }
-                    // Only the exact status "filled" is left out, so statuses filled, new and
-                    // partially filled give "Ордера (2)". An element that is not a GridOrder
-                    // throws at the cast.
-                    e0.t6_2.b("Ордера ($openCount)", null, 0L, 0L, null, 0L, 0L,
+                    // Only the exact status "filled" counts as filled, so statuses filled, new and
+                    // partially filled give "Ордера (2, исполнено 1)". An element that is not a
+                    // GridOrder throws at the cast.
+                    val title = ordersTitle(state.value as List<*>)
+                    e0.t6_2.b(title, null, 0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, (composer.l(e0.c7_2.a) as e0.b7_2).n, composer, 0, 0, 65534)
                 }
             }
@@ -225,4 +224,26 @@
         // Every step ends here, so invoke yields Unit whatever was drawn.
         return Unit
     }
+
+    /**
+     * Title for the orders section. The first number is the orders still open, meaning any status
+     * other than the exact "filled". When at least one order is filled, that count follows it, so
+     * a list of finished orders does not read like an empty one.
+     */
+    private fun ordersTitle(orders: List<*>): String {
+        var openCount = 0
+        var filledCount = 0
+        for (order in orders) {
+            if ((order as GridOrder).status == "filled") {
+                filledCount++
+            } else {
+                openCount++
+            }
+        }
+        return if (filledCount == 0) {
+            "Ордера ($openCount)"
+        } else {
+            "Ордера ($openCount, исполнено $filledCount)"
+        }
+    }
 }
